The five tabs always sit in a bar along the bottom of the window, whatever the window's shape. On a phone in landscape, height is scarce and the bar takes a strip of it from every screen, the timer included. On a tablet the five items are spread far apart across the full width.

Windows at least 600dp wide should show the same tabs in a vertical strip at the start edge instead, with no bar at the bottom. Narrower windows should keep the bottom bar. Switching tabs must work the same way in both layouts, and every tab must stay reachable in a short window.

The scaffold passes `BottomBar(navController)` to its `bottomBar` slot unconditionally, and the `NavHost` takes whatever the scaffold's `padding` leaves. Nothing in `AppScaffold` looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same layout. That is the whole cause: the placement of the tabs is fixed where it ought to depend on the available width.

The cost is easiest to see in landscape. By Material's specification a navigation bar is 80dp tall. In a window 411dp wide and 891dp high, that is a small share of the height. Turn the same window to 891dp by 411dp, and the bar still takes 80dp, which leaves at most 331dp for the screen before any system bars are subtracted. Meanwhile there is plenty of width, and the five items are stretched across all 891dp of it.

Material has a component for this case, `NavigationRail`, and it belongs to the material3 library that the file already uses. It holds the same kind of items in a column at the side. The other obvious option is to hide the labels or shrink the bar in landscape, but that still spends height, makes the tabs harder to read, and does nothing for a tablet. A rail uses the dimension that a wide window has to spare.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width at which Material's medium window class starts. The comparison is `>=`, so 600 gives the rail and 599 gives the bar. Testing the orientation instead would be wrong for a tablet held in portrait, which is wide enough for a rail, and for a narrow split-screen window on a device in landscape, which is not. In split screen the configuration describes the app's own window, so the width follows the space that the app really has. A window size class would express the same rule, but it needs an extra library for one comparison.

Applied to the example, the 411dp window fails the test, so the `bottomBar` slot emits `BottomBar` and no rail appears, which is the present layout. The 891dp window passes, so the slot emits nothing and `SideRail` is placed before the content. The screen then gets the 80dp of height back and gives up a column of width at the start edge.

I keep a single `NavHost` call and put it in a `Row`, with the rail as an optional first child. The alternative is two separate layouts, each with its own `NavHost`, but then crossing the threshold without the activity being recreated would dispose one host and compose another, and the screens would lose any state that is only remembered. With one call site, only the rail and the bar come and go. The `weight(1f)` modifier gives the host all the width that the rail leaves, and in a narrow window that is the full padded width. The `navController`, `timerViewModel` and `openTimer` values are still created once, above the layout choice, so selecting a session from Today or Plan does not depend on which layout is in use.

Window insets need care. The `Row` applies the scaffold's `padding`, and with an empty `bottomBar` slot the scaffold takes its bottom padding from the system bars. `NavigationRail` also pads itself for the system bars by default, and a plain `Modifier.padding` does not mark those insets as consumed. On an edge-to-edge window the rail would therefore be inset twice. I pass it empty `WindowInsets`, so the scaffold's padding is the only source.

Short windows are the other edge case. Five rail items with labels, at roughly 56dp each plus the gaps between them, need about 300dp. A small phone in landscape can fall below that once the system bars are subtracted, and the last tab, Settings, would then be cut off. A minimum height as a second condition would bring the bar back in exactly the windows where height is scarcest. Instead I place the items in a `Column` with `verticalScroll`, so every tab can be reached at any height. The inner `Column` also has to set the 4dp spacing itself, because the rail's own spacing applies only to its direct children.

The rail iterates over the same `tabs` list, so the order, icons and labels have one source. Its items call `navController.openTab(screen)`, as the bar's do, which keeps the rule of one entry per tab with each tab's state saved. To highlight the current tab, both components need the route of the current destination, so I move that lookup, together with its comment about the null case, into a small `currentRoute()` composable. The item colours are written out again for the rail, because `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return different types.

Several comments become false if I leave them alone. The file header says that a bottom bar switches between the tabs and that tab changes come from the bar or from `openTimer`, and the comment on `tabs` speaks only of bottom bar items. All of them have to mention the rail. The comment about passing in the scaffold's `TimerViewModel` stays true, since the `Timer` destination is still built the same way.

Nothing changes for code outside the activity. `ReminderWorker` opens the app with a plain `Intent` for `MainActivity`, and that intent needs nothing new. The routes and the start destination are the same as well, so a back stack saved in portrait still makes sense after a rotation to landscape.

A test should launch the activity at several window sizes. At 599dp wide the tabs should lie in a row at the bottom, and at 600dp they should be stacked at the start edge with no bar present, which pins the inclusive bound. In the wide layout, tapping Stats should select that item and show its screen, and starting a session from Today should select Timer. A wide window about 250dp high should still let the test scroll to Settings and tap it. Finally, opening Plan and then rotating should leave Plan selected in the other layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI. The activity asks for the notification permission on Android 13 and
- * later, then sets a themed scaffold whose bottom bar switches between five tabs in one NavHost.
+ * later, then sets a themed scaffold that switches between five tabs in one NavHost. Narrow windows
+ * show the tabs in a bottom bar, wide ones in a rail at the start edge.
  * The scaffold takes a single TimerViewModel and passes it to the Timer screen. Through openTimer,
  * Today and Plan use the same view model to select a session and then switch to the Timer tab.
- * Every tab change, whether from the bar or from openTimer, goes through openTab, so the back
+ * Every tab change, whether from the bar, the rail or openTimer, goes through openTab, so the back
  * stack and each tab's saved state follow one rule.
  */
 package com.renvalor
@@ -12,16 +13,27 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -40,10 +52,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * This order is the order of the bottom bar items; each entry supplies the route, the icon and the
- * label.
+ * This order is the order of the items in the bottom bar and in the rail; each entry supplies the
+ * route, the icon and the label.
  */
 private val tabs = listOf(Screen.Home, Screen.Timer, Screen.Stats, Screen.Plan, Screen.Settings)
+
+/** From this window width on, the tabs are in a rail; 600dp is where Material's medium width starts. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -68,28 +83,31 @@
         timerViewModel.selectSession(week, session)
         navController.openTab(Screen.Timer)
     }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = OTRColors.background,
-        bottomBar = { BottomBar(navController) },
+        bottomBar = { if (!useRail) BottomBar(navController) },
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.Home.route) { HomeScreen(onStartSession = openTimer) }
-            // The scaffold's TimerViewModel is passed in rather than resolved inside the
-            // destination, where hiltViewModel() would scope a separate instance to that back
-            // stack entry.
-            composable(Screen.Timer.route) { TimerScreen(timerViewModel) }
-            composable(Screen.Stats.route) { StatsScreen() }
-            composable(Screen.Plan.route) { PlanScreen(onSessionTap = openTimer) }
-            composable(Screen.Settings.route) { SettingsScreen() }
+        // Both layouts share this one NavHost, so the screens stay in place when the width changes.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) SideRail(navController)
+            NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.weight(1f)) {
+                composable(Screen.Home.route) { HomeScreen(onStartSession = openTimer) }
+                // The scaffold's TimerViewModel is passed in rather than resolved inside the
+                // destination, where hiltViewModel() would scope a separate instance to that back
+                // stack entry.
+                composable(Screen.Timer.route) { TimerScreen(timerViewModel) }
+                composable(Screen.Stats.route) { StatsScreen() }
+                composable(Screen.Plan.route) { PlanScreen(onSessionTap = openTimer) }
+                composable(Screen.Settings.route) { SettingsScreen() }
+            }
         }
     }
 }
 
 @Composable
 private fun BottomBar(navController: NavHostController) {
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the first destination is set; while it is null, no item is selected.
-    val current = backStackEntry?.destination?.route
+    val current = navController.currentRoute()
     NavigationBar(containerColor = OTRColors.surface) {
         tabs.forEach { screen ->
             NavigationBarItem(
@@ -109,6 +127,42 @@
     }
 }
 
+/** The tabs for wide windows; the items scroll when the window is too short to show them all. */
+@Composable
+private fun SideRail(navController: NavHostController) {
+    val current = navController.currentRoute()
+    // The scaffold's padding already keeps clear of the system bars, so the rail adds no insets.
+    NavigationRail(containerColor = OTRColors.surface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { screen ->
+                NavigationRailItem(
+                    selected = current == screen.route,
+                    onClick = { navController.openTab(screen) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = OTRColors.indigoLight,
+                        selectedTextColor = OTRColors.indigoLight,
+                        indicatorColor = OTRColors.surfaceVariant,
+                        unselectedIconColor = OTRColors.textTertiary,
+                        unselectedTextColor = OTRColors.textTertiary,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** This is null until the first destination is set; while it is null, no item is selected. */
+@Composable
+private fun NavHostController.currentRoute(): String? {
+    val backStackEntry by currentBackStackEntryAsState()
+    return backStackEntry?.destination?.route
+}
+
 /** One entry per tab: going to a tab pops back to the start and keeps each tab's state. */
 private fun NavHostController.openTab(screen: Screen) = navigate(screen.route) {
     // Example: going Home, then Stats, then Plan leaves Home and Plan on the stack, not three
